A confirmation dialog built with the closeable flag set can be closed with the back key or a touch outside, but the fragment that receives the button callbacks never learns of it. It only hears about the positive, negative and neutral buttons. A screen waiting for an answer is therefore left hanging when the user simply backs out. Listener fragments that care should be able to opt in to a notification when the dialog is cancelled this way. The many existing listener implementations must keep compiling and behaving as they do now.

Today the dialog reports exactly three events. The single DialogInterface.OnClickListener built in onCreateDialog looks up the listener fragment through findListener and calls onDialogPositiveClick, onDialogNegativeClick or onDialogNeutralClick. Nothing else reaches the listener. When closeable is true, setCancelable(true) and setCanceledOnTouchOutside(true) allow the dialog to end without any button. In that case the fragment stays in whatever state it was in before showing the dialog. Many flows that open this dialog probably treat it as a question that must be answered, so a silent close is a real gap.

The obvious fix would be a fourth method on ConfirmMessageDialogFragmentListener. That interface is implemented by several fragments in the program, though, among them AbstractLevelFragment, LevelContainerFragment, LoginFragment, CursorMainFragment, MemoViewLevelFragment and UserSettingsLevelFragment. A new abstract method would break every one of them, and Java 8 default methods may not suit the language level of an Android project like this. So I add a second, separate nested interface, ConfirmMessageDialogFragmentCancelListener, with one method, onDialogCancel(DialogFragment dialog). A fragment that wants the notification implements it next to the existing interface. Everyone else is untouched.

The hook is DialogFragment.onCancel(DialogInterface), which the support library calls when the dialog it owns is cancelled. I override it, call super.onCancel first so the framework's own handling stays as it is, and then look up the target. For the same reason the click listener gives, the lookup happens at cancel time. The listener fragment may have been recreated since the dialog was shown, and a stored reference would point at a dead instance.

To reuse the search, findListener has to find fragments of either interface. I make it generic: it takes a Class<T> for the wanted listener type, tests candidates with listenerType.isInstance and returns listenerType.cast(fragment). The alternative was a second, nearly identical recursive method for the cancel interface. Two copies of the depth-first walk with its child-manager rule would drift apart, so a single method parameterised by type is the cleaner choice. The click listener passes ConfirmMessageDialogFragmentListener.class. Its behaviour is the same as before, because isInstance behaves exactly like the old instanceof check, including returning false for a null entry in getFragments(). The recursion guard for null and not-added fragments stays as it was. The depth-first order and first-match rule also stay, and the comments describing them remain true.

A subtle point is that the cancel lookup finds the first fragment with the matching tag that implements the cancel interface. That need not be the same fragment the clicks go to. If two fragments somewhere in the tree share the tag and only the second implements the cancel interface, the clicks go to the first and the cancel goes to the second. That follows directly from the search rule, and in practice one tag identifies one listener, so I accept it rather than add a combined lookup.

Button clicks do not trigger onCancel. An AlertDialog button dismisses the dialog rather than cancelling it, so the new callback cannot fire twice for one user action, and a listener that implements both interfaces sees exactly one event. The dismiss() in the click listener for a missing target is also a dismissal, not a cancel. When closeable is false, the back key and outside touches are blocked and the cancel path is not reached through them. Only an explicit cancel() from code would still get there, and that is fine to report too.

I guard onCancel against getActivity() returning null before the lookup. The click listener can assume an attached activity because a user is pressing a button. onCancel, however, sits on a framework path where calling getSupportFragmentManager on a detached fragment would crash, so a quiet return is the safe outcome there. If no fragment implements the cancel interface under the tag, or the tag is null, findListener returns null as before and nothing is called. The dialog simply closes, exactly as today.

Take a dialog created with closeable true, listenerTag "memoLevel", and positive and negative texts. The fragment tagged "memoLevel" implements both interfaces. The user presses back. Under the present lines the dialog disappears and no method on the fragment runs. Under the new lines super.onCancel runs, findListener walks the activity's fragments, finds "memoLevel", and onDialogCancel is called with the dialog fragment. Pressing the positive button instead still calls only onDialogPositiveClick, before and after.

The same dialog with closeable false behaves identically before and after. The back key is ignored, an outside touch is ignored, and only a button ends it. For a fragment that implements only the original interface, a back press closes the dialog with no callback, exactly as today, because the cancel search finds no fragment of the cancel type.

The header comment at the top of the file and the class Javadoc describe what a listener receives. Both get a sentence about the optional cancel notification, so they no longer claim that clicks are the only thing reported. The findListener Javadoc now says it returns the fragment implementing the given type, and the new interface gets a short Javadoc saying that it is optional, is found by the same tag and is never triggered by a button. The argument keys, newInstance and the three existing callbacks stay as they are, so every caller that builds and shows this dialog keeps working unchanged.

A test should pin down four things. A back press on a closeable dialog calls onDialogCancel once on a listener implementing the new interface. A button click does not call it. A listener nested as a child fragment is still found for both clicks and cancel. A listener implementing only the original interface gets no cancel call and no crash. A further case with closeable false should confirm that the back key neither closes the dialog nor reaches the new callback.

@@ -3,7 +3,8 @@
  * fragment that it finds by tag. newInstance copies the configuration into the arguments bundle,
  * and onCreateDialog reads it back from there. One click listener serves all buttons and looks up
  * its target again through findListener on every click. The closeable flag controls both the back
- * key and closing by a touch outside the dialog.
+ * key and closing by a touch outside the dialog. Such a cancel is passed on too, but only to a listener fragment
+ * that also implements the optional cancel interface.
  */
 package de.velnerex.crm.module.view.dialog;
 
@@ -20,7 +21,8 @@
 /**
  * A dialog with title, message and up to three buttons (each shown if it has a text). A click goes to the listener:
  * the fragment tagged mDialogTagForListener, searched in the activity's fragments and their child fragments; without
- * one a click only closes the dialog.
+ * one a click only closes the dialog. If the fragment found under that tag implements
+ * ConfirmMessageDialogFragmentCancelListener, it is also told when the dialog is cancelled without a button.
  */
 public class ConfirmMessageDialogFragment extends DialogFragment {
 
@@ -31,6 +33,15 @@
 		void onDialogNegativeClick(DialogFragment dialog);
 
 		void onDialogNeutralClick(DialogFragment dialog);
+	}
+
+	/**
+	 * Optional addition for listener fragments that need to know when the dialog was closed without a button, by
+	 * the back key or a touch outside. It is found by the same tag; a button click never triggers it.
+	 */
+	public interface ConfirmMessageDialogFragmentCancelListener {
+
+		void onDialogCancel(DialogFragment dialog);
 	}
 
 	/**
@@ -66,7 +77,8 @@
 				// The target is looked up at click time rather than kept, so a listener fragment
 				// that was recreated after the dialog opened is still found. Any button other than
 				// positive or negative goes to the neutral callback.
-				ConfirmMessageDialogFragmentListener target = findListener(getActivity().getSupportFragmentManager());
+				ConfirmMessageDialogFragmentListener target = findListener(getActivity().getSupportFragmentManager(),
+						ConfirmMessageDialogFragmentListener.class);
 				if (target == null) {
 					dismiss();
 				} else if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -95,18 +107,38 @@
 	}
 
 	/**
-	 * @return the listener fragment tagged mDialogTagForListener in the given manager or below, or null.
+	 * Reached through the back key or a touch outside, which closeable allows. A button click dismisses the dialog
+	 * without cancelling it and does not come here.
 	 */
-	private ConfirmMessageDialogFragmentListener findListener(FragmentManager fragmentManager) {
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The target is looked up now for the same reason as in the click listener. Without an
+		// activity there is no manager to search, so the cancel is not passed on.
+		if (getActivity() == null) {
+			return;
+		}
+		ConfirmMessageDialogFragmentCancelListener target = findListener(getActivity().getSupportFragmentManager(),
+				ConfirmMessageDialogFragmentCancelListener.class);
+		if (target != null) {
+			target.onDialogCancel(this);
+		}
+	}
+
+	/**
+	 * @return the fragment tagged mDialogTagForListener in the given manager or below that implements the given
+	 *         listener type, or null.
+	 */
+	private <T> T findListener(FragmentManager fragmentManager, Class<T> listenerType) {
 		String tag = getArguments().getString("listenerTag");
 		// The search is depth-first: each fragment is checked, then its child fragments before its
 		// next sibling, and the first match wins. A null listener tag matches nothing.
 		for (Fragment fragment : fragmentManager.getFragments()) {
-			if (fragment instanceof ConfirmMessageDialogFragmentListener && tag != null && tag.equals(fragment.getTag())) {
-				return (ConfirmMessageDialogFragmentListener) fragment;
+			if (listenerType.isInstance(fragment) && tag != null && tag.equals(fragment.getTag())) {
+				return listenerType.cast(fragment);
 			}
 			// Child managers are searched only for fragments that are non-null and added.
-			ConfirmMessageDialogFragmentListener listener = fragment != null && fragment.isAdded() ? findListener(fragment.getChildFragmentManager()) : null;
+			T listener = fragment != null && fragment.isAdded() ? findListener(fragment.getChildFragmentManager(), listenerType) : null;
 			if (listener != null) {
 				return listener;
 			}
